Some emoji grid entries, such as the eye, hole and speech bubbles, can appear as flat monochrome symbols because Unicode defaults them to text style. Their strings should ask for the colour form, so the grid and typed messages look consistent. All other code points, including the raised hand, keep their present strings.

Today toEmojiString wraps Character.toChars and returns just the encoded code point. That is enough for a code point such as 0x1F600, which Unicode presents as an emoji by default. It falls short for 0x1F441, 0x1F573, 0x1F5E8 and 0x1F5EF, whose default presentation is text: a renderer may draw them as thin black glyphs unless U+FE0F, the emoji presentation selector, follows. Nothing in the present method supplies it, so the result depends on the device's fonts.

I put the selector in toEmojiString because the adapter uses it for the cell text and SupportFragment uses it when appending to the input, so both get the same string. The selector can't go into the list of codes, since each integer there stands for one emoji and it would become an entry of its own. Appending it to everything would alter strings that already ask for the right thing. The newest JDKs have a Character query for emoji presentation, but this looks like an Android app and I can't count on that method, so a small switch over the known code points is safer.

The raised hand, 0x1F590, is also text by default, but it accepts a skin tone. If someone picks the hand and then 0x1F3FB, the two code points are adjacent and can join into one glyph; a selector between them would probably break that. I leave it alone and say so in the comment. The four I cover take no skin tone.

For 0x1F441 the present result is the pair 0xD83D 0xDC41, length 2; afterwards it is the same pair followed by 0xFE0F, length 3. For 0x1F600 it stays 0xD83D 0xDE00, length 2. The comment promising a length of 2 for every converted string therefore has to change as well. Any code that deletes or counts input by two chars per emoji still has to be checked. A test should pin both of those strings, plus the unchanged two-char result for 0x1F590, and an out-of-range value should still throw from Character.toChars.

@@ -13,10 +13,28 @@
      * Character.toChars gives one char below 0x10000 and a surrogate pair above it, and throws
      * IllegalArgumentException outside 0 to 0x10FFFF; for 0x1F600, subtracting 0x10000 leaves
      * 0xF600, its top ten bits 0x3D plus 0xD800 give 0xD83D and its low ten bits 0x200 plus 0xDC00
-     * give 0xDE00, so the result is a two-char string.
+     * give 0xDE00, so the result is a two-char string. U+FE0F, which asks for the colour glyph, is
+     * appended where needsEmojiSelector says so.
      */
     public static String toEmojiString(int codePoint) {
-        return new String(Character.toChars(codePoint));
+        String emoji = new String(Character.toChars(codePoint));
+        return needsEmojiSelector(codePoint) ? emoji + '\uFE0F' : emoji;
+    }
+
+    /**
+     * Grid entries that Unicode shows as plain text by default. 0x1F590 is one too, but is left out
+     * because a selector would separate it from a skin tone typed after it.
+     */
+    private static boolean needsEmojiSelector(int codePoint) {
+        switch (codePoint) {
+            case 0x1F441:
+            case 0x1F573:
+            case 0x1F5E8:
+            case 0x1F5EF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -27,7 +45,7 @@
     public static List<Integer> getEmojiCodes() {
         List<Integer> emojiCodes = new ArrayList<>();
         // Every value in this method lies between 0x1F3FB and 0x1FAC1, above 0xFFFF, so each
-        // converted string has a String.length of 2, not 1.
+        // converted string has a String.length of 2, or 3 where toEmojiString appends U+FE0F.
         emojiCodes.add(0x1F600);
         emojiCodes.add(0x1F603);
         emojiCodes.add(0x1F604);
